When the reminder sheet opens without usable reminder data, it stays half empty, never checks the reminder and leaves no trace in the log. Make logcat say why the data is unavailable, which reminder is being checked, and whether a later result could restyle the action button. Developers need this to tell a caller's mistake from a failed check. What the sheet shows and does must stay the same.

The sheet reads its reminder from the `reminder_intent_extra_data` argument, and everything that uses it afterwards is guarded by `extraData?.let`. If the value is null, `viewModel.checkReminder` is not called and `refreshButtons` skips its body, both without a word. At least three different faults end in that same null: the dialog has no arguments, the key is absent, or the stored value is null or of another type. On older API levels the `as?` cast in particular turns a wrong type into null. The activities and the fragment that open this sheet each construct it with an empty constructor, so nothing in that call makes them supply the data, and a slip by one of them is easy to make and hard to find.

I want the log to name the cause at the point where the value is read, because the `arguments` bundle is still at hand there. A single "data is null" message would be shorter, but it would leave the developer guessing among the three faults. Throwing or dismissing the sheet would be louder, yet it would change what users get today, so a warning is the right strength. For an absent key I also log the keys that are present, since a misspelled key is then obvious. I join them with `joinToString()` because the set returned by `keySet()` does not promise a readable `toString()`. Only key names go into that message, never the values.

Take arguments that hold one entry under `reminder_extra`. Today `extraData` becomes null and nothing is logged. With the change, logcat gets the warning "No reminder data, checkReminder is not started: reminder_intent_extra_data is absent, present keys: [reminder_extra]". If the right key holds a plain string, the warning says instead that the value is null or not a `ReminderIntentExtraData`. With valid data there is no warning, and one debug line gives `channelType` and `startTime` just before the check starts. I leave out the title and description, which the diagnosis does not need.

The other silent spot is `refreshButtons`. The state observer calls it when a result arrives, and with null data the button simply keeps its look. A warning there that includes `reminderSet` shows that a result did arrive and could not be applied, while a debug line in the normal case shows which style is chosen. Together with the line before the check, this separates "never asked" from "asked but no answer". The KDoc says that the function does nothing while `extraData` is null, so that sentence has to change too. The existing `let` block stays as it is.

A test should open the sheet with no arguments, with a wrong key and with a value of the wrong type, and expect the matching reason each time and no call to `checkReminder`. A valid argument should give no warning and exactly one call. Since `android.util.Log` is not functional in plain JVM tests, these probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,9 @@
 import com.dalrotra.supernova.databinding.DialogReminderItemBinding
 import javax.inject.Inject
 import app.ui.listeners.ViewClickListener
+import android.util.Log
+
+private const val TAG = "ReminderItemDialog"
 
 class ReminderItemDialog : BoundBaseBottomSheetDialog() {
 
@@ -57,10 +60,15 @@
 
 
     /**
-     * Does nothing while extraData is null, and it uses binding, so it must run only after
-     * onCreateView has inflated the layout.
+     * Only logs a warning while extraData is null. Otherwise it uses binding, so it must run only
+     * after onCreateView has inflated the layout.
      */
     fun refreshButtons() {
+        if (extraData == null) {
+            Log.w(TAG, "No reminder data, action button is not restyled: reminderSet=$reminderSet")
+        } else {
+            Log.d(TAG, "Restyling action button: reminderSet=$reminderSet")
+        }
         extraData?.let { extraData ->
             if (reminderSet) {
                 binding.actionButton.text = PrefHelper.getTranslate().dialogReminderRemoveButton
@@ -132,9 +140,22 @@
                 ReminderIntentExtraData::class.java
             ) else it.getParcelable<Parcelable>("reminder_intent_extra_data") as? ReminderIntentExtraData
         }
+        // The sheet still opens without the data, so the log is the only place that tells why its
+        // texts are not filled in. Only key names are logged, not the values.
+        if (extraData == null) {
+            val args = arguments
+            val reason = when {
+                args == null -> "the dialog has no arguments"
+                !args.containsKey("reminder_intent_extra_data") ->
+                    "reminder_intent_extra_data is absent, present keys: [${args.keySet().joinToString()}]"
+                else -> "reminder_intent_extra_data is null or not a ReminderIntentExtraData"
+            }
+            Log.w(TAG, "No reminder data, checkReminder is not started: $reason")
+        }
         // The observers are registered before this call, and its result sets reminderSet through
         // the kind-2 observer.
         extraData?.let {
+            Log.d(TAG, "Checking reminder: channelType=${it.channelType}, startTime=${it.startTime}")
             viewModel.checkReminder(
                 it.channelType,
                 it.startTime,
